When a scan test fails inside the scan helpers, the failure says almost nothing. If the scan screen's view changes, the test dies with a bare NoSuchFieldException or NullPointerException. If the scan screen never finishes, it is an assertion error with no message at all. The failure should name the scan screen and say what was missing or still open, so a broken flow can be told apart from a changed scan kit.

The scanned helper fakes a camera decode. It takes the first child of fl_remote, reads its private field "callback" through reflection, casts the field to OnResultCallback and calls onResult. Each step has a bare failure mode. If fl_remote is missing or empty, the test stops on a NullPointerException. If the view class has no such field, getDeclaredField throws NoSuchFieldException with only the word "callback". If the field is still null, the call fails with another NullPointerException. None of these says which screen was being driven or which view class was inspected. That matters because the same helper serves both ActHmsBCAddProduct and ActHmsBCProductToDoc.

The returned helper checks that the scan screen has finished, but it uses assertTrue(screen.isFinishing()) with no message. The usual way it goes wrong in these flows is that the screen is still waiting for input. That might be the quantity dialog, the weight dialog, or the screen's own OK that was never reached. The failure today is a java.lang.AssertionError with a null message. That says nothing about which screen stayed open or whether a dialog was still showing.

I keep the helpers' contracts as they are and only make their failures speak. In scanned, I fetch fl_remote into a local and assert that it exists and has a child, with a message naming type.getSimpleName(). I catch NoSuchFieldException and rethrow it as an AssertionError. That message names the view's class and the screen, and the cause is kept. I also assert that the callback read from the field is not null before calling it. This turns three kinds of crash into assertion failures with context. The scan still runs exactly as before when everything is in place.

In returned, I keep the same isFinishing condition but give it a message. The message names the screen's class and says whether the latest dialog from ShadowDialog.getLatestDialog() is still showing. I considered throwing only when the condition fails, but assertTrue with a message fits the rest of the file. Computing the message on every call is cheap in a test. The latest dialog may belong to another activity, so the message only says that a dialog is still showing and does not claim whose it is.

Two examples. Suppose the quantity dialog's OK is not reached on ActHmsBCProductToDoc. Today returned fails with an AssertionError carrying no message. With the change, it reports "ActHmsBCProductToDoc did not finish after the scan and a dialog is still showing". Suppose the scan kit's view drops its "callback" field. Today the test fails with NoSuchFieldException: callback. With the change, the AssertionError names the view's class and says which screen it belongs to, with the original exception as the cause. No check is dropped or loosened: a passing run still passes, and every run that failed before still fails.

@@ -68,11 +68,22 @@
         T screen = Robolectric.buildActivity(type, scan).setup().get();
         // The scan view is the first child of fl_remote. Its private field "callback" is read
         // through reflection because the test has no other handle on it.
-        View camera = ((ViewGroup) screen.findViewById(R.id.fl_remote)).getChildAt(0);
+        // Each missing piece fails with the screen's name instead of a bare exception.
+        ViewGroup remote = (ViewGroup) screen.findViewById(R.id.fl_remote);
+        assertTrue(type.getSimpleName() + " has no scan view in fl_remote", remote != null && remote.getChildCount() > 0);
+        View camera = remote.getChildAt(0);
         // A single HmsScan carrying the code is handed over exactly as a camera decode would be.
-        java.lang.reflect.Field callback = camera.getClass().getDeclaredField("callback");
+        java.lang.reflect.Field callback;
+        try {
+            callback = camera.getClass().getDeclaredField("callback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the scan view " + camera.getClass().getName() + " of " + type.getSimpleName()
+                    + " holds no field \"callback\"", e);
+        }
         callback.setAccessible(true);
-        ((OnResultCallback) callback.get(camera)).onResult(new HmsScan[]{new HmsScan(code)});
+        OnResultCallback result = (OnResultCallback) callback.get(camera);
+        assertTrue("the scan view of " + type.getSimpleName() + " has no result callback set", result != null);
+        result.onResult(new HmsScan[]{new HmsScan(code)});
         // Lets the screen's reaction, such as a dialog or finish(), run before the screen is
         // returned.
         ShadowLooper.idleMainLooper();
@@ -82,8 +93,12 @@
     /** The finished scan screen's result, back to the screen that started it. */
     private static void returned(Activity host, Intent scan, Activity screen) {
         // The scan screen must already have finished itself; its result code and intent are then
-        // delivered to host as the answer to the scan intent.
-        assertTrue(screen.isFinishing());
+        // delivered to host as the answer to the scan intent. When it has not, the failure names
+        // the screen and says whether a dialog, such as a quantity prompt, is still showing.
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after the scan"
+                + (open != null && open.isShowing() ? " and a dialog is still showing" : " and shows no dialog"),
+                screen.isFinishing());
         shadowOf(host).receiveResult(scan, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
